The feedback screen records nothing about the arguments it opens with. If it is opened as order feedback without an order number, the title silently reads "Order: null - Feedback" and nothing in the logs explains why. Log what the screen received and flag that inconsistent case.

In onViewCreated the fragment reads orderNumber and isOrder from AddFeedBackFragmentArgs only when getArguments() is non-null, and builds the activity title from them a few lines later. When there are no arguments, both fields keep their defaults of null and false, and the screen falls back to "Share Feedback" without any trace. The bad case is isOrder true with a null or empty orderNumber. The title then becomes "Order: null - Feedback" or "Order:  - Feedback", and nothing records how the fragment got into that state. Someone looking into a wrong title has no record of what the navigation arguments were.

I want diagnostics at the point where the arguments are parsed, not where the title is set. That is the spot that knows whether a bundle was present at all. I considered changing the title fallback when orderNumber is missing. That would change what users see, though, and this task is about diagnostics only. So the title logic stays exactly as it is. I use android.util.Log from the platform, which needs one new import. The tag is the class name as a plain literal, so the fragment needs no new field.

There are three outcomes. With arguments present, a debug line records the parsed orderNumber and isOrder. Without arguments, a debug line says the general form is shown. Then, whatever the branch, a warning fires if isOrder is true while orderNumber is null or empty. The warning quotes the title that will follow. The check runs after the arguments block, and in the no-arguments case isOrder is false, so the check cannot fire there. The warning also runs when getActivity() is null. That is fine, because the inconsistency lies in the arguments, not in the activity.

Take a bundle with orderNumber "A12" and isOrder true. Today the title is "Order: A12 - Feedback" and nothing is logged. Afterwards the title is the same, and a debug line reads "Feedback arguments: orderNumber=A12, isOrder=true". Now take isOrder true with no order id. Today only the title "Order: null - Feedback" appears. Afterwards the same title is set, and a warning also says that order feedback was requested without an order number.

@@ -26,6 +26,7 @@
 import app.ui.callbacks.AddFeedBackObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,19 @@
             // Each value is parsed from the bundle by a separate fromBundle call.
             orderNumber = AddFeedBackFragmentArgs.fromBundle(getArguments()).getOrderId();
             isOrder = AddFeedBackFragmentArgs.fromBundle(getArguments()).getIsOrder();
+            Log.d("AddFeedBackFragment", "Feedback arguments: orderNumber=" + orderNumber + ", isOrder=" + isOrder);
+            }
+        else
+            {
+            Log.d("AddFeedBackFragment", "No arguments; showing general feedback form");
+            }
+
+        // An order flag without an order number still produces an order title, so flag it here
+        // where the arguments are known.
+        if (isOrder && (orderNumber == null || orderNumber.isEmpty()))
+            {
+            Log.w("AddFeedBackFragment", "Order feedback requested without an order number; title will read \"Order: "
+                    + orderNumber + " - Feedback\"");
             }
 
         if (getActivity() != null)
